The periodic-check tests only cover one side of the "microphone is always muted" decision. They show that a history where 20 of 21 checks failed to mute sets the flag and rewrites an earlier typeOfBlock 2 row. Nothing shows the other side: a history where muting works should leave the flag unset and earlier rows exactly as stored. A check that raised the flag too eagerly, or rewrote old rows anyway, would pass today. I want the contrasting case covered, with earlier checks easy to seed, so the threshold is pinned from both directions.

Today the always-muted behaviour is exercised in a single test, manyMuteFailuresMeanTheMicrophoneIsAlwaysMuted. It builds a ContentValues by hand with date "2026-01-01 10:00:00", wasMicrophoneBlocked true and typeOfBlock 2, and inserts it through a fresh DatabaseHelper. It then puts numberOfExecutedTests 21 and numberOfTestsMutedAudioFailed 20 into prefs and runs one check from the screen-off alarm. Afterwards it asserts that isMicrophoneAlwaysMuted is true and that the seeded row now reads 0 for both fields.

That test proves the decision fires when failures dominate. It says nothing about when the decision must not fire. If the service set isMicrophoneAlwaysMuted after any seeded history, or rewrote every typeOfBlock 2 row whether or not the flag was set, this test would still pass. The upgrade test ends with assertFalse on the flag, but no check runs there at all, so it does not bear on the decision. The first test runs two secured checks and never looks at the flag.

What I want is a contrasting test with the same seeded row and the same number of earlier checks, but with no mute failures. Then the only difference between the two tests is the failure counter, and a passing pair pins the decision from both sides. I also want the first test, which starts from empty counters, to state that one secured check leaves the flag unset.

Seeding is clumsy today. The ContentValues block, the counter edit and the cursor that reads the row back by date are written inline. A second test copying them would duplicate about a dozen lines and the literal date. So I add a SEEDED_DATE constant and three small helpers beside check and query. seedCheck inserts a row as an earlier check would have stored it. seedCounters writes the two counters. storedCheck reads wasMicrophoneBlocked and typeOfBlock for one date and returns them as an int pair. storedCheck also asserts that exactly one row carries that date. That holds in both tests: the table's UNIQUE (date) ON CONFLICT REPLACE clause, which the upgrade test's old schema shows, means a rewrite cannot leave a duplicate.

I considered keeping the inline style and writing the new test by copy. That makes it easy for the two tests to drift, for example by seeding different dates or different typeOfBlock values, which would weaken the contrast. I also considered a parameterized runner over the failure count. But the two outcomes assert different things: flag set and row rewritten, versus flag unset, row intact, counters advanced and a new secured row. A runner would need branching inside the test, which reads worse than two named tests.

The existing always-muted test moves onto the helpers without changing what it checks. The seeded row still has the same date, wasMicrophoneBlocked true (ContentValues stores a Boolean as 1) and typeOfBlock 2. The counters are still 21 and 20. The flag is still asserted true, and the row is still expected to read 0 and 0, now through assertArrayEquals on storedCheck. storedCheck adds one assertion the old cursor lacked: the row for that date is there exactly once. That only sharpens the test. The comments about the seeded counters and the rewrite stay true and stay in place.

The new test, mutingThatWorksLeavesTheEarlierChecksAsStored, seeds the same row and sets the counters to 21 and 0. Setup is the default one: isCameraLocked true and no BusyMediaRecorder shadow. The first test shows that under this setup a check finds the microphone secured, so this check should add no failure either. After one check I expect four things. isMicrophoneAlwaysMuted is false. numberOfExecutedTests is 22, since the first test shows a counted check advancing the counter from 0 to 1. numberOfTestsMutedAudioFailed is still 0. The seeded row still reads 1 and 2.

For that last counter I read it with a default of -1, so a missing key cannot pass as 0. It was seeded explicitly, so 0 is what should be read.

The new test also checks the check's own row: exactly one row whose date differs from SEEDED_DATE, with wasMicrophoneBlocked 0. This shows the check really ran and was logged. Without it, the test could pass trivially if the service skipped the check because of the seeded history. The seeded date is a fixed day at 10:00, and setUp only guards against the end of the current minute, so the check's own row should not collide with it. The existing always-muted test already relies on the same seeded date coexisting with a running check.

Some example values. Under the current tests, counters 21 and 20 with the row at 1 and 2 give the flag true and the row at 0 and 0. That stays exactly so. Under the new test, counters 21 and 0 with the same row give the flag false, counters 22 and 0, the seeded row unchanged at 1 and 2, and one further row at 0. In the first test, after one secured check from empty counters, numberOfExecutedTests is 1 and the flag is false. I add the flag assertion right after the counter assertion there.

I keep the new failure count at 0 rather than some small nonzero number. The tests do not fix the exact threshold, and 0 is below any sensible one. A value like 1 of 21 would tie the test to a ratio the service might reasonably change. The goal is the contrast, not the exact boundary.

The upgrade test keeps its raw SQL on an old-schema file. It deliberately writes through SQLiteDatabase before DatabaseHelper opens the file, so seedCheck, which goes through the helper, does not fit there and I leave it alone. The unsecured test and the in-call part of the first test delete rows through the helper and are untouched. The header comment gains a sentence saying that earlier checks are seeded as rows and counters so the always-muted decision is exercised from both sides. That keeps the file's own description accurate.

The only new import is assertArrayEquals from org.junit.Assert, placed with the other static asserts. ContentValues remains imported because seedCheck uses it. No names other files could use change: every method and field involved is private to the test class, and the service, helper and Jobs calls are used exactly as the file already uses them.

@@ -5,10 +5,12 @@
  * the intent saved in the next scheduled alarm; check then runs one full service life cycle with
  * it. query opens the same database the service writes, so tests read checkMicrophoneTable,
  * runningAppsTable and the counters kept in prefs. Tests depend on the wall-clock minute, which
- * setUp guards, and on deleting rows between checks that share a minute.
+ * setUp guards, and on deleting rows between checks that share a minute. Earlier checks are
+ * seeded as rows and counters, so the always-muted decision is exercised from both sides.
  */
 package com.zenromex.microphoneblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 /** The periodic check that the screen-off alarm runs, and the database it writes. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicCheckTest {
+
+    /** The date of the earlier check that tests seed; it lies outside any minute a check runs in. */
+    private static final String SEEDED_DATE = "2026-01-01 10:00:00";
 
     private SharedPreferences prefs;
 
@@ -77,6 +82,28 @@
         return db.rawQuery(sql, null);
     }
 
+    /** Stores a row as an earlier check would have written it. */
+    private static void seedCheck(String date, boolean blocked, int typeOfBlock) {
+        ContentValues row = new ContentValues();
+        row.put("date", date);
+        row.put("wasMicrophoneBlocked", blocked);
+        row.put("typeOfBlock", typeOfBlock);
+        new DatabaseHelper(Jobs.app()).getWritableDatabase().insert("checkMicrophoneTable", null, row);
+    }
+
+    /** Sets the counters as if executed earlier checks ran and failed of them could not mute. */
+    private void seedCounters(long executed, long failed) {
+        prefs.edit().putLong("numberOfExecutedTests", executed).putLong("numberOfTestsMutedAudioFailed", failed).commit();
+    }
+
+    /** wasMicrophoneBlocked and typeOfBlock of the single row stored for date. */
+    private static int[] storedCheck(String date) {
+        Cursor row = query("SELECT wasMicrophoneBlocked, typeOfBlock FROM checkMicrophoneTable WHERE date = '" + date + "'");
+        assertEquals("one row for " + date, 1, row.getCount());
+        row.moveToFirst();
+        return new int[]{row.getInt(0), row.getInt(1)};
+    }
+
     @Test
     public void checksAreLoggedAtMostOnceAMinute() {
         Intent alarm = checkAlarm();
@@ -91,6 +118,8 @@
         // In this table 0 means the check found the microphone secured.
         assertEquals("secured", 0, rows.getInt(0));
         assertEquals(1, prefs.getLong("numberOfExecutedTests", 0));
+        // One secured check is no reason to treat the microphone as always muted.
+        assertFalse(prefs.getBoolean("isMicrophoneAlwaysMuted", false));
 
         prefs.edit().putBoolean("callInProgress", true).putLong("numberOfExecutedTests", 0).commit();
         // The counter and the rows are reset so the in-call check starts from empty; a row after
@@ -145,23 +174,16 @@
 
     @Test
     public void manyMuteFailuresMeanTheMicrophoneIsAlwaysMuted() {
-        ContentValues row = new ContentValues();
-        row.put("date", "2026-01-01 10:00:00");
-        row.put("wasMicrophoneBlocked", true);
-        row.put("typeOfBlock", 2);
-        new DatabaseHelper(Jobs.app()).getWritableDatabase().insert("checkMicrophoneTable", null, row);
+        seedCheck(SEEDED_DATE, true, 2);
         // The seeded counters say 20 of 21 earlier checks failed to mute, and one seeded row
         // carries typeOfBlock 2.
-        prefs.edit().putLong("numberOfExecutedTests", 21).putLong("numberOfTestsMutedAudioFailed", 20).commit();
+        seedCounters(21, 20);
 
         check(checkAlarm());
         assertTrue(prefs.getBoolean("isMicrophoneAlwaysMuted", false));
-        Cursor old = query("SELECT wasMicrophoneBlocked, typeOfBlock FROM checkMicrophoneTable WHERE date = '2026-01-01 10:00:00'");
-        old.moveToFirst();
         // After the check sets isMicrophoneAlwaysMuted, the seeded typeOfBlock 2 row is rewritten
         // to 0 for both fields.
-        assertEquals(0, old.getInt(0));
-        assertEquals(0, old.getInt(1));
+        assertArrayEquals(new int[]{0, 0}, storedCheck(SEEDED_DATE));
     }
 
     @Test
@@ -186,4 +208,25 @@
         }
         assertFalse(prefs.getBoolean("isMicrophoneAlwaysMuted", false));
     }
+
+    @Test
+    public void mutingThatWorksLeavesTheEarlierChecksAsStored() {
+        seedCheck(SEEDED_DATE, true, 2);
+        // The same seeded row as in the always-muted case, but none of the 21 earlier checks
+        // failed to mute, and the coming check mutes as the first test shows.
+        seedCounters(21, 0);
+
+        check(checkAlarm());
+        assertFalse(prefs.getBoolean("isMicrophoneAlwaysMuted", false));
+        // The check is counted like any other and adds no failure.
+        assertEquals(22, prefs.getLong("numberOfExecutedTests", 0));
+        assertEquals(0, prefs.getLong("numberOfTestsMutedAudioFailed", -1));
+        // Without the always-muted decision the seeded typeOfBlock 2 row keeps both fields.
+        assertArrayEquals(new int[]{1, 2}, storedCheck(SEEDED_DATE));
+        // The check's own row sits beside it, in the current minute and secured.
+        Cursor current = query("SELECT wasMicrophoneBlocked FROM checkMicrophoneTable WHERE date <> '" + SEEDED_DATE + "'");
+        assertEquals(1, current.getCount());
+        current.moveToFirst();
+        assertEquals("secured", 0, current.getInt(0));
+    }
 }
